GenericValue.get creates an operand empty and fills in its content afterwards, repeating this for variables and literals and passing everything through one shared result variable. An operand holding neither a variable nor a literal is therefore easy to create by mistake. Simplify this so that an operand is complete from the moment it exists and each outcome reads directly. Callers must see no difference in behaviour.

Today the private constructor takes only the TokenManager, so a new GenericValue starts with both variable and literal null. GenericValue.get then completes it from outside: the variable case calls new GenericValue(tm) and assigns result.variable, and the literal case calls it again and assigns result.literal. Between those two statements the object represents nothing, and the compiler would accept a new case that forgets the assignment. The real rule, that an operand holds exactly one of the two, exists only as a habit in the switch.

The method is also longer than its logic. Every case writes to result and then falls out to a single return at the bottom, so learning what one token kind produces means following a variable across the whole switch. Nothing happens after the switch except that return, so the detour buys nothing. Returning from each case states the outcome where it is decided, and it removes the else branch around the successful variable path.

I make the constructor take the variable and the literal along with the TokenManager, and mark both fields final. The compiler then guarantees that they are set once, during construction. Two overloaded constructors, one per operand kind, would avoid passing a null, but each would have to repeat the tm assignment and explicitly null the other final field, which brings back some of the duplication I want to remove. As the constructor is private and get is where operands are built, one explicit null in each call is easy to read. I leave tm as it is, neither private nor final, because other classes in the package may touch it and it is not part of this problem.

The order of side effects has to survive. For a variable, the token is still pushed back before VariableName.get runs, a null result still gives null without calling check, and check still runs before any GenericValue is created, so an exception from it escapes at the same point. An unrecognised token is still pushed back before null is returned. That matters because the CICS Argument class loops on get until it receives null, and the token that stopped the loop must remain available. With a default case and a return in every branch, no statement is needed after the switch.

Take an INTEGER token whose word is 42. At present get creates an empty operand, stores the token in literal, leaves variable null and returns it; afterwards it returns an operand with the same two values, set in one step. For a VARIABLE token where VariableName.get yields null, both forms return null. A test should pin down those two cases, a valid variable, each of the three literal kinds, and a token of another kind, checking in the last case that the next getToken delivers that same token again.

@@ -12,12 +12,14 @@
 public class GenericValue implements CobolToken, ErrorsNumbers {
     public final String rcsid = "$Id: GenericValue.java,v 1.2 2007/05/18 13:27:26 marco Exp $";
 
-    private VariableName variable;
-    private Token literal;
+    private final VariableName variable;
+    private final Token literal;
     TokenManager tm;
 
-    private GenericValue(TokenManager tm) {
+    private GenericValue(TokenManager tm, VariableName variable, Token literal) {
         this.tm = tm;
+        this.variable = variable;
+        this.literal = literal;
     }
 
     /**
@@ -28,39 +30,31 @@
     public static GenericValue get(
                    Pcc pc, TokenManager tm, Errors error)
             throws GeneralErrorException, EndOfProgramException {
-        GenericValue result;
         Token tk = tm.getToken();
-        VariableName vn;
         switch (tk.getToknum()) {
           // The variable is pushed back so VariableName.get starts at its first token; a null
           // result means the error has already been reported, and null is returned.
           case Token.VARIABLE :
             tm.ungetToken();
-            vn = VariableName.get(tm, error);
+            VariableName vn = VariableName.get(tm, error);
             if (vn == null) {
                 // There was an error
-                result = null;
-            } else {
-                vn.check(pc);
-                result = new GenericValue(tm);
-                result.variable = vn;
+                return null;
             }
-            break;
+            vn.check(pc);
+            return new GenericValue(tm, vn, null);
 
           case Token.NONNUMERIC :
           case Token.INTEGER :
           case Token.DECIMAL :
-            result = new GenericValue(tm);
-            result.literal = tk;
-            break;
+            return new GenericValue(tm, null, tk);
 
           // Any other token is pushed back, so a null return tells the caller that no value starts
           // here and parsing can go on.
           default :
             tm.ungetToken();
-            result = null;
+            return null;
         }
-        return result;
     }
 
     /**
